Switch rows in the preferences list do not stay in step with their data. The position passed to the checked-change callback is fixed when the row is bound, so it goes stale once rows shift without a rebind. A switch without a tag shows whatever state its recycled view last had. There is also no way for the screen to change a switch's value in code, for example on a reset, and have the row show it. Switch rows should always show their item's real state and report the row they show now. Callers need a supported way to set or refresh a switch by its tag.

Today the switch binding does all of its wiring inside bindViewHolder for PreferenceSwitchViewHolder. On every bind it sets a new container click listener, clears the switch's checked-change listener and, only when the item has a tag, sets the checked state from the stored preferences. It then attaches a new lambda that saves the value, calls setActive on the item and invokes preferenceCheckedChangeListener with position. That position is the bind-time argument, captured by the lambda. The interface Javadoc even says so, but that does not make the value useful after the list moves.

The adapter keeps the caller's list by reference, and the activity builds it and hands it over. So any notifyItemInserted or notifyItemRemoved done by the screen shifts rows without rebinding them. Take a list of a header at 0, switch "a" at 1 and switch "b" at 2. Insert a new header at 0 and notify the insertion. The holder showing "b" now sits at adapter position 3, but its lambda still holds 2. Toggling it reports position 2 to the activity, and getItem(2) at that moment is "a". With the listener attached once per holder and the position read through getAdapterPosition() when the change happens, the same toggle reports 3 along with the item that holder really shows.

The second defect is the untagged branch. When getTag() is null the code clears the listener and never calls setChecked, so the SwitchCompat keeps the state of whatever row the holder showed before. Suppose the holder last showed "a" checked and is reused for an untagged switch whose isActive() is false. The switch appears on, and toggling it saves nothing and updates nothing. The item model already carries the checked state through isActive and setActive, since the tagged path keeps setActive(isChecked) in step. So the honest source for an untagged switch is the item itself. With the change, the untagged row shows isActive(), and toggling it calls setActive. Nothing is written to preferences, as before.

I keep the callback limited to tagged switches. Today an untagged switch never reaches onPreferenceCheckedChange, and the activity probably tells preferences apart by their tag. Calling it with a null tag could break that logic, so the caller-visible change is limited to the position now being current. The order inside a tagged change stays the same: the save to preferences comes first, then setActive, then the callback.

I move the wiring into PreferenceSwitchViewHolder's constructor, the same way PreferenceClickableViewHolder already attaches its click listener once. The container click calls performClick on the switch. The checked-change listener forwards to a private adapter method that looks up getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and checks that the item at that position really is a PreferenceSwitchItem before casting. A row being removed, or one that has not been laid out yet, has no position worth reporting.

With a permanent listener, the adapter's own setChecked calls during binding would be taken as user changes and saved. I could detach and reattach the listener around each setChecked, which is what the bind does now by passing null. But then the holder would have to keep its listener in a field just to put it back. A simple boolean on the holder, set around the adapter's own setChecked, is smaller and covers both the full bind and the partial refresh described below. setChecked fires its callback synchronously, so the flag is always cleared before any real user input can arrive.

Reading the checked state is one helper. A tagged item reads MediaRewardsApplication.getPreferences().getBoolean with isEnabledByDefault() as the default, exactly as today. An untagged item returns isActive(). Both the full bind and the refresh path use this, so the two can no longer drift apart.

For programmatic control, the screen needs to find a switch by its tag, set it, and make the visible row follow. I add a public lookup that scans the list for the first PreferenceSwitchItem whose tag equals the given one, and it returns NO_POSITION for a null tag or a missing match. Tags belong to PreferenceSwitchItem, so the scan checks instanceof rather than relying on getType(). I also add a setter that writes the preference, updates the item with setActive and notifies that one position. It returns whether a switch was found, so a caller with a typo gets false instead of silence. It does not invoke onPreferenceCheckedChange. The caller made the change itself, and echoing it back would invite loops in an activity that reacts to changes.

A full rebind on notifyItemChanged would reset the title and description and run the default change animation for a state flip. So I send a private payload object and override the three-argument onBindViewHolder. When that payload is present and the holder is a switch holder over a PreferenceSwitchItem, only the checked state is set again. Because the same holder is kept, SwitchCompat can animate the thumb. Any other case, including an empty payload list when a payload notify merges with a full one, goes to super, which calls the existing two-argument bind. Header and clickable rows are never notified with the payload, so their binding is untouched.

A refresh method covers the case where preferences change behind the adapter's back, for example a "restore defaults" action that clears the stored values. It notifies every PreferenceSwitchItem position with the same payload. The rows then re-read their state from preferences, or from isActive for untagged items, which the caller may have edited directly in the shared list.

The clickable holder already reads getAdapterPosition() at click time but passes it straight into getItem. During a removal animation that returns NO_POSITION, and preferences.get(-1) throws. Since the point of this work is that every reported position is the row's current one, I give the click path the same early return on NO_POSITION. I read the position once so the reported position and item cannot disagree.

Several comments become false and need rewording. The comment above the switch bind says untagged switches keep the recycled state. The checked-change interface Javadoc says the position is captured at bind. The old in-lambda note about the bind-time position disappears along with the lambda. The comment on the switch holder's constructor about dark mode stays true. setPreferenceCheckedChangeListener's note that the field is read at change time also stays true, because the forwarding method reads the field when it runs.

Edge cases I checked: getItem still throws for out-of-range positions, but every new path either uses a position from the adapter or a range from the list's own size. The lookup and refresh treat a null list as empty, matching getItemCount. setChecked only fires the listener when the state actually differs, so the flag costs nothing on a bind that changes nothing. The java.util.List import is needed for the payload overload.

A test should pin down several things. After inserting a row and notifying the insertion, toggling a shifted switch reports its new position and matching item. An untagged switch bound into a recycled holder shows its item's isActive value. Binding never writes to preferences or calls the listener. The setter returns false for an unknown tag and true otherwise, stores the value, updates isActive and does not fire the callback. A payload refresh after the stored value changes updates the switch without touching its title text.

@@ -18,6 +18,7 @@
 import com.taldatix.panelsync.mediarewards.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PreferenceAdapter.class
@@ -34,6 +35,12 @@
     /** Used to toggle certain features on or off. */
     private final int VIEW_TYPE_SWITCH = 3;
 
+    /**
+     * Payload sent with {@link #notifyItemChanged(int, Object)} when only the checked state of a
+     * switch row has to be refreshed, so its title and description are left as they are.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     /** Holds all the instances of {@link PreferenceItem}. */
     private ArrayList<PreferenceItem> preferences = new ArrayList<>();
 
@@ -55,8 +62,9 @@
      */
     public interface PreferenceCheckedChangeListener {
         /**
-         * position is the one captured when the holder was bound, and preferenceItem already holds
-         * the new checked state.
+         * position is the adapter position read when the checked state changes, and preferenceItem
+         * already holds the new checked state. Only switches with a tag report here, and a change
+         * made through {@link PreferenceAdapter#setSwitchChecked(String, boolean)} is not reported.
          */
         void onPreferenceCheckedChange(int position, PreferenceItem preferenceItem);
     }
@@ -162,6 +170,34 @@
     }
 
     /**
+     * Called by RecyclerView to display the data at the specified position with a list of
+     * payloads describing what changed.
+     * <br />
+     * A {@link #PAYLOAD_CHECKED_STATE} payload on a switch row only refreshes its checked state;
+     * anything else binds the whole row.
+     *
+     * @param holder The ViewHolder which should be updated to represent the contents of the
+     *               item at the given position in the data set.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The merged payloads sent for this position, empty for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checked-state payload only refreshes the switch, leaving the rest of the row alone.
+        if (payloads.contains(PAYLOAD_CHECKED_STATE) && holder instanceof PreferenceSwitchViewHolder) {
+            PreferenceItem preferenceItem = getItem(position);
+
+            if (preferenceItem instanceof PreferenceSwitchItem) {
+                bindSwitchState((PreferenceSwitchViewHolder) holder, (PreferenceSwitchItem) preferenceItem);
+                return;
+            }
+        }
+
+        // Any other payload, or none, binds the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Used to represent the Header section.
      *
      * @param holder Reference to the {@link PreferenceHeaderViewHolder} that contains the item View.
@@ -223,8 +259,8 @@
         // ClassCastException.
         PreferenceSwitchItem preferenceItem = (PreferenceSwitchItem) getItem(position);
 
-        // Items without a tag get no checked-change listener. Their switch is neither loaded from
-        // nor saved to preferences, and it keeps whatever checked state the recycled switch had.
+        // Items without a tag are neither loaded from nor saved to preferences; their switch shows
+        // and stores the item's own active state instead.
         if (preferenceItem != null) {
             // Make sure the title is added to this preference.
             holder.textViewPreferenceTitle.setText(preferenceItem.getTitle());
@@ -237,35 +273,75 @@
                 holder.textViewPreferenceDescription.setVisibility(View.GONE);
             }
 
-            // Make sure the switch is toggled when the whole item's container is pressed.
-            holder.linearLayoutContainer.setOnClickListener(view -> holder.switchPreference.performClick());
-
-            // Drop the listener of a previously bound item before changing the checked state.
-            holder.switchPreference.setOnCheckedChangeListener(null);
-
-            // Check for the tag in order to assign the click event or state.
-            if (preferenceItem.getTag() != null) {
-                // Get this preference value that was saved or use the default value.
-                holder.switchPreference.setChecked(MediaRewardsApplication.getPreferences().getBoolean(preferenceItem.getTag(), preferenceItem.isEnabledByDefault()));
-
-                // Save the switch state whenever it changes.
-                holder.switchPreference.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-
-                    // Save the changes to the preferences.
-                    MediaRewardsApplication.getPreferences().edit().putBoolean(preferenceItem.getTag(), isChecked).apply();
-
-                    // Also update the method local copy of the preference object.
-                    preferenceItem.setActive(isChecked);
-
-                    // Trigger any checked listeners if any.
-                    if (preferenceCheckedChangeListener != null) {
-                        // The position is the one captured at bind time. The listener field is
-                        // read when the change happens, so a listener set after binding is still
-                        // called.
-                        preferenceCheckedChangeListener.onPreferenceCheckedChange(position, preferenceItem);
-                    }
-                });
-            }
+            // The container click and checked-change listeners are attached once per holder, so
+            // only the checked state has to be set here.
+            bindSwitchState(holder, preferenceItem);
+        }
+    }
+
+    /**
+     * Set the checked state of a switch row without treating it as a change made by the user.
+     *
+     * @param holder Reference to the {@link PreferenceSwitchViewHolder} that contains the switch.
+     * @param preferenceItem The {@link PreferenceSwitchItem} shown by that holder.
+     */
+    private void bindSwitchState(PreferenceSwitchViewHolder holder, PreferenceSwitchItem preferenceItem) {
+        // Ignore the checked-change callback that setChecked() fires while the row is being bound.
+        holder.bindingCheckedState = true;
+        holder.switchPreference.setChecked(readCheckedState(preferenceItem));
+        holder.bindingCheckedState = false;
+    }
+
+    /**
+     * Read the checked state a switch item should show.
+     *
+     * @param preferenceItem The {@link PreferenceSwitchItem} to read.
+     *
+     * @return The saved value or the default for tagged items, the item's active state otherwise.
+     */
+    private boolean readCheckedState(PreferenceSwitchItem preferenceItem) {
+        if (preferenceItem.getTag() != null) {
+            // Get this preference value that was saved or use the default value.
+            return MediaRewardsApplication.getPreferences().getBoolean(preferenceItem.getTag(), preferenceItem.isEnabledByDefault());
+        }
+
+        return preferenceItem.isActive();
+    }
+
+    /**
+     * Handle a checked state change made by the user on a switch row.
+     *
+     * @param holder The {@link PreferenceSwitchViewHolder} whose switch changed.
+     * @param isChecked The new checked state.
+     */
+    private void onSwitchCheckedChanged(PreferenceSwitchViewHolder holder, boolean isChecked) {
+        // Look the row up now, so a holder that moved since it was bound reports where it is.
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PreferenceItem item = getItem(position);
+
+        if (!(item instanceof PreferenceSwitchItem)) {
+            return;
+        }
+
+        PreferenceSwitchItem preferenceItem = (PreferenceSwitchItem) item;
+
+        if (preferenceItem.getTag() != null) {
+            // Save the changes to the preferences.
+            MediaRewardsApplication.getPreferences().edit().putBoolean(preferenceItem.getTag(), isChecked).apply();
+        }
+
+        // Also update the preference object, which is the only store for items without a tag.
+        preferenceItem.setActive(isChecked);
+
+        // Trigger any checked listeners if any. The listener field is read when the change
+        // happens, so a listener set after binding is still called.
+        if (preferenceItem.getTag() != null && preferenceCheckedChangeListener != null) {
+            preferenceCheckedChangeListener.onPreferenceCheckedChange(position, preferenceItem);
         }
     }
 
@@ -279,6 +355,78 @@
     private PreferenceItem getItem(int position) {
         // List.get throws IndexOutOfBoundsException for a position outside the list.
         return preferences.get(position);
+    }
+
+    /**
+     * Find the position of the switch preference saved under the given tag.
+     *
+     * @param tag Preference key of the switch to look for.
+     *
+     * @return Position of the first switch with that tag, or {@link RecyclerView#NO_POSITION} when
+     * there is none.
+     */
+    public int getPositionForTag(String tag) {
+        if (tag == null || preferences == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < preferences.size(); i++) {
+            PreferenceItem preferenceItem = preferences.get(i);
+
+            if (preferenceItem instanceof PreferenceSwitchItem && tag.equals(((PreferenceSwitchItem) preferenceItem).getTag())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Change the value of a switch preference from code and show it on its row.
+     * <br />
+     * The value is saved and the item updated, but {@link PreferenceCheckedChangeListener} is not
+     * called, since the caller made the change itself.
+     *
+     * @param tag Preference key of the switch to change.
+     * @param checked The new checked state.
+     *
+     * @return True when a switch with that tag was found and changed.
+     */
+    public boolean setSwitchChecked(String tag, boolean checked) {
+        int position = getPositionForTag(tag);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        PreferenceSwitchItem preferenceItem = (PreferenceSwitchItem) getItem(position);
+
+        // Save the changes to the preferences and keep the item in step.
+        MediaRewardsApplication.getPreferences().edit().putBoolean(tag, checked).apply();
+        preferenceItem.setActive(checked);
+
+        // Only the switch itself has to be refreshed.
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+
+        return true;
+    }
+
+    /**
+     * Make every switch row read its checked state again.
+     * <br />
+     * Use this after the saved preferences, or the active state of items without a tag, were
+     * changed outside this adapter.
+     */
+    public void refreshSwitches() {
+        if (preferences == null) {
+            return;
+        }
+
+        for (int i = 0; i < preferences.size(); i++) {
+            if (preferences.get(i) instanceof PreferenceSwitchItem) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
     }
 
     /**
@@ -430,11 +578,18 @@
             // Make sure we create a new anon method in order to be able to grab the adapter position.
             linearLayoutContainer.setOnClickListener(view -> {
 
+                // The position and item are looked up at click time, so a holder reused for
+                // another row reports the row it shows now.
+                int position = getAdapterPosition();
+
+                // A row that is being removed or not laid out yet has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Trigger the interface point when it is assigned.
                 if (preferenceClickListener != null) {
-                    // The position and item are looked up at click time, so a holder reused for
-                    // another row reports the row it shows now.
-                    preferenceClickListener.onPreferenceClick(view, getAdapterPosition(), getItem(getAdapterPosition()));
+                    preferenceClickListener.onPreferenceClick(view, position, getItem(position));
                 }
             });
         }
@@ -455,6 +610,10 @@
 
         // Allow to trigger the switch when the whole container is clicked
         LinearLayout linearLayoutContainer;
+
+        // Set while the adapter changes the checked state itself, so that change is not saved or
+        // reported as if the user had made it.
+        boolean bindingCheckedState;
 
         /**
          * Default constructor for the ViewHolder.class.
@@ -472,6 +631,16 @@
             textViewPreferenceTitle = itemView.findViewById(R.id.text_view_preference_title);
             textViewPreferenceDescription = itemView.findViewById(R.id.text_view_preference_description);
             switchPreference = itemView.findViewById(R.id.switch_preference);
+
+            // Make sure the switch is toggled when the whole item's container is pressed.
+            linearLayoutContainer.setOnClickListener(view -> switchPreference.performClick());
+
+            // Attached once per holder; the row it belongs to is looked up when the state changes.
+            switchPreference.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (!bindingCheckedState) {
+                    onSwitchCheckedChanged(this, isChecked);
+                }
+            });
         }
     }
 }
